The add-card sheet does more work than the form on screen needs, and it repeats itself. While only the card number is being entered, a change to the expiry, CVV or holder value still rebuilds the whole sheet. The expiry/CVV row is spelled out twice, so the capsule and holder states can drift apart. The event handler is also kept when the number, expiry, CVV or holder state object is replaced, so typing could land in an object the sheet no longer shows. Each state should depend only on what it displays, share one row, and always have a current handler. What the user sees stays the same.

The sheet body starts by reading every state holder it was given except `touched`: the number, expiry, CVV and holder values, the two focus flags, the form key, the focus target and both error flags. Only after that does it look at `uiState`. The comment above those reads says that they tie the composition to the values, and that is exactly what happens: the composition subscribes to all of them, whichever state is on screen.

That is wider than it needs to be. `FullCardInput` shows a number field, so it needs the number, the number error, the form key and the focus target. The expiry, CVV and holder values, the two focus flags and the expiry/CVV error have no part in that branch, yet a write to any of them invalidates the composition. The other two states have the opposite surplus, because `numberValue` and `hasNumberError` are read for them too.

The second problem is the row. The `Capsule` and `WithHolder` branches each build an `ExpiryCvvInput` from the same nine arguments and pass it to `factory.expiryCvvRow` with the same error flag and error text. The only thing that can differ is `maskedNumber`, which each state carries itself. Several of these arguments are positional strings and booleans, so a change made in one copy and missed in the other would compile without complaint.

The focus mapping has a similar weakness. `focusTarget` is turned into a `NoCardRadioButton` holding four positional booleans, and later code reads `focus.number`, `focus.expiry`, `focus.cvv` or `focus.holder`. Each flag only answers whether the target is that one field. Comparing the target with the field directly says the same thing without relying on argument order, and `None` still matches no field.

The third problem is the most serious, although it is easy to overlook. The remembered handler is rebuilt when one of ten compared inputs changes, and the present comment states that the number, expiry, cvv and holder references are not among them. The handler is probably given those four holders at construction, since it is what stores the typed values. If a parent passes a new `expiry` holder while the ten compared inputs stay the same, the sheet displays the new holder and the remembered handler keeps writing to the old one.

I fix all three together because they concern the same thing, namely which state a section depends on and which state the handler writes to. The up-front reads go away, and each branch reads what it shows. The number branch takes `number.value`, `numberError.value` and `formKey.intValue` as local values, so the code after them can keep the names it uses today. The holder branch does the same with `holder.value` and `formKey.intValue`.

The shared row becomes a private method, `expiryCvvSection`, which takes only the masked number and reads the rest from the holders. I considered keeping the reads at the top and passing the values in, but then both call sites would repeat about seven arguments, which is most of the duplication I want to remove. Reading inside the method is safe because it runs synchronously within `invoke`, so the snapshot system records those reads for the same composition as before.

The border rule becomes a second small method, `borderFor`, used by the number and holder fields. It compares `focusTarget.value` with the field it is asked about and returns `FocusedFieldBorder` or `DefaultFieldBorder`. I leave the number and holder field models inside their branches, because each is built in one place only and moving them would produce a lot of churn for no gain.

For the handler I add `number`, `expiry`, `cvv` and `holder` to the chain of `composer.changed` calls. The calls are joined with `or`, which does not short-circuit, so every comparison takes its slot on every pass and the slot order stays stable. Comparing a state holder compares the reference and not the text inside it, so ordinary typing does not rebuild the handler. Using the current strings as keys would be wrong for that reason, as it would create a new handler for every character.

Take `FullCardInput` with a number of "4242" and a write that sets `expiry` to "12/30". Under the present lines `expiry.value` has been read, so the sheet is composed again and produces the same number field as before. Under the new lines that branch never reads `expiry`, so the write does not invalidate the sheet. A write to `number` still does, because the branch reads `number.value`.

Now take `WithHolder` with a masked number of "**** 4242", expiry "12/30", an empty CVV, both focus flags false, a form key of 3 and `FocusTarget.Cvv`. Today `ExpiryCvvInput` receives those values, false for the combined focus flag, 3 for the key, and then false and true for the expiry and CVV focus requests. The shared method passes the same values in the same positions, and the holder field gets `DefaultFieldBorder` both before and after.

One detail is slightly different. The combined flag is now `expiryFocused.value || cvvFocused.value`, so the CVV flag is not read while the expiry flag is true. That is harmless: the result cannot change until the expiry flag changes, and that change triggers a composition which then reads the CVV flag. If `uiState` changes from one state to another, the new composition records the reads of the new branch, so no subscription is missed.

Two comments need to follow the code. The header says that every state value is read first and that the focus target is mapped to flags, and the comment at the handler says that four holders are left out of the comparison. Both would be false afterwards, so I reword them. `maskedNumber` is probably a plain `String` in both states, and the shared method declares it that way; a compile confirms that.

A test should pin down three things. In `FullCardInput`, a write to `expiry` leaves the sheet alone while a write to `number` updates it. For each focus target, `Capsule` and `WithHolder` hand the same row input to the factory when their masked numbers are equal. Finally, when the `expiry` holder is replaced and everything else stays the same, a text change sent through the rendered handler arrives in the new holder and leaves the old one untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the add-card bottom sheet from the current form state and hands it to SheetRenderer along
- * with a remembered CardFormEventHandler. It reads every state value first and maps focusTarget to
- * per-field flags. It then adds sheet items by state: a number field for FullCardInput, an
+ * with a remembered CardFormEventHandler. Each section reads only the state values it shows. Sheet
+ * items are added by state: a number field for FullCardInput, an
  * expiry/CVV row for Capsule, and that row plus a holder field for WithHolder, with the submit
  * button added last in every state. Each field model declares the UI events it emits by id, and
  * those events come back through the handler, which writes into the same state holders this class
@@ -79,32 +79,18 @@
         // The body runs only when the changed bits or the composer call for it; otherwise the
         // group is skipped and the earlier output kept.
         if (composer.shouldExecute((changed and 0x81) != 128, changed and 1)) {
-            // Reading every state value here ties this composition to them, so a write made by the
-            // handler triggers a rebuild.
-            val numberValue = number.value
-            val expiryValue = expiry.value
-            val cvvValue = cvv.value
-            val holderValue = holder.value
-            val isExpiryFocused = expiryFocused.value
-            val isCvvFocused = cvvFocused.value
-            val key = formKey.intValue
-            // Each focus target sets exactly one of the four flags, in the order number, expiry,
-            // cvv, holder, and None sets none of them.
-            val focus = when (focusTarget.value) {
-                FocusTarget.Number -> NoCardRadioButton(true, false, false, false)
-                FocusTarget.Expiry -> NoCardRadioButton(false, true, false, false)
-                FocusTarget.Cvv -> NoCardRadioButton(false, false, true, false)
-                FocusTarget.Holder -> NoCardRadioButton(false, false, false, true)
-                FocusTarget.None -> NoCardRadioButton(false, false, false, false)
-            }
-            val hasNumberError = numberError.value
-            val hasExpiryCvvError = expiryCvvError.value
+            // Each branch reads the state values it shows while this composition runs, so a write
+            // made by the handler triggers a rebuild only when the current state displays the
+            // written value.
             val sections = ArrayList<SheetItem>()
             when (uiState) {
                 is FullCardInput -> {
                     // The number field's border follows the requested focus, while its colors
                     // follow hasNumberError.
-                    val border = if (focus.number) FocusedFieldBorder else DefaultFieldBorder
+                    val border = borderFor(FocusTarget.Number)
+                    val numberValue = number.value
+                    val hasNumberError = numberError.value
+                    val key = formKey.intValue
                     val children = buildList {
                         // The test tag embeds formKey, so key 3 yields "addcard_number_3".
                         add(
@@ -160,46 +146,14 @@
                     )
                 }
                 is Capsule -> {
-                    // Capsule shows the masked number with the expiry and CVV inputs, passing one
-                    // combined flag for either field being focused plus the separate expiry and
-                    // CVV focus-request flags.
-                    val row = factory.expiryCvvRow(
-                        ExpiryCvvInput(
-                            uiState.maskedNumber,
-                            expiryValue,
-                            cvvValue,
-                            isExpiryFocused || isCvvFocused,
-                            key,
-                            texts.expiryPlaceholder,
-                            texts.cvvPlaceholder,
-                            focus.expiry,
-                            focus.cvv,
-                        ),
-                        hasExpiryCvvError,
-                        texts.expiryCvvErrorText,
-                    )
-                    sections.add(SheetItem(row))
+                    sections.add(expiryCvvSection(uiState.maskedNumber))
                 }
                 is WithHolder -> {
-                    // In the holder state the row reads the expiry and CVV focus flags, and the
-                    // holder field reads its own flag.
-                    val row = factory.expiryCvvRow(
-                        ExpiryCvvInput(
-                            uiState.maskedNumber,
-                            expiryValue,
-                            cvvValue,
-                            isExpiryFocused || isCvvFocused,
-                            key,
-                            texts.expiryPlaceholder,
-                            texts.cvvPlaceholder,
-                            focus.expiry,
-                            focus.cvv,
-                        ),
-                        hasExpiryCvvError,
-                        texts.expiryCvvErrorText,
-                    )
-                    sections.add(SheetItem(row))
-                    val holderBorder = if (focus.holder) FocusedFieldBorder else DefaultFieldBorder
+                    // The holder state shows the same row as Capsule, followed by the holder field.
+                    sections.add(expiryCvvSection(uiState.maskedNumber))
+                    val holderValue = holder.value
+                    val key = formKey.intValue
+                    val holderBorder = borderFor(FocusTarget.Holder)
                     // Colors are built with no error, so holder problems appear only through the
                     // expiry/CVV error in the row; the Done action emits HolderAction, which the
                     // handler normalizes and stores.
@@ -240,9 +194,12 @@
             )
             val content = SheetContent(sections, 16.0f, size = SizeSpec(FillDimension, WrapDimension))
             // The handler is rebuilt when any compared input changes, and uiState is compared by
-            // instance; the number, expiry, cvv and holder references are not part of this
-            // comparison.
-            val invalid = composer.changed(expiryFocused) or composer.changed(cvvFocused) or
+            // instance. The number, expiry, cvv and holder references are compared as well, so the
+            // handler never keeps writing to a holder that the sheet no longer shows. Only the
+            // references count here; typing into a field does not rebuild the handler.
+            val invalid = composer.changed(number) or composer.changed(expiry) or
+                composer.changed(cvv) or composer.changed(holder) or
+                composer.changed(expiryFocused) or composer.changed(cvvFocused) or
                 composer.changed(touched) or composer.changed(formKey) or composer.changed(expiryCvvError) or
                 composer.changed(onEvent) or composer.changedInstance(uiState) or
                 composer.changed(strictValidation) or composer.changed(numberError) or composer.changed(focusTarget)
@@ -277,4 +234,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A field is drawn focused only while focusTarget names it, and None names no field.
+    private fun borderFor(field: FocusTarget) =
+        if (focusTarget.value == field) FocusedFieldBorder else DefaultFieldBorder
+
+    // Capsule and WithHolder show the same row and differ only in the masked number they pass. The
+    // row gets one combined flag for either field being focused plus the separate expiry and CVV
+    // focus-request flags. It must be called during composition, because the values read here are
+    // what ties the sheet to them.
+    private fun expiryCvvSection(maskedNumber: String): SheetItem {
+        val target = focusTarget.value
+        val row = factory.expiryCvvRow(
+            ExpiryCvvInput(
+                maskedNumber,
+                expiry.value,
+                cvv.value,
+                expiryFocused.value || cvvFocused.value,
+                formKey.intValue,
+                texts.expiryPlaceholder,
+                texts.cvvPlaceholder,
+                target == FocusTarget.Expiry,
+                target == FocusTarget.Cvv,
+            ),
+            expiryCvvError.value,
+            texts.expiryCvvErrorText,
+        )
+        return SheetItem(row)
+    }
 }
